The mine page has no way to reload itself from the view model. To refresh after a pull-down or after a failed load, the page has to remember the user type and the share tag it last asked for and send both requests again itself. That copies state the view model already handles. A failed user info load also leaves the page with nothing to retry from unless the caller kept those values. The view model should be able to repeat its most recent user info and share requests on demand, skip anything never requested, and tell the caller whether anything was sent.

Today the view model has three entry points. getUserInfo(int userType) subscribes to the model and hands the bean to returnUserInfoBean, or calls returnUserInfoBeanError on failure. getMineShareData(String tag) forwards to returnMineShareBean and, on error, only delegates to the superclass. getAgreementData checks the success flag. None of them keeps its arguments. Once a call is made, the user type and tag exist only in the caller.

That matters because the page is a refresh target. MineFragment implements RefreshLoadMoreListener and uses this class as its view model, so a pull-to-refresh has to rebuild both requests. To do that it has to hold its own copy of the user type and tag. The comment on the user info error branch says the view can reset its user section when the load fails. The obvious next step is to retry, and that again needs parameters the view model has already seen and dropped.

I want to add a public refresh() method on this class that repeats the most recent user info and share requests with the same arguments. It does not need to be part of the contract. The fragment is typed on MineFragmentViewModel itself, so it can call the method directly, and I leave the contract file alone. The method returns a boolean saying whether anything was sent, so the caller can stop a refresh indicator at once when there is nothing to reload.

To support this, the class needs four private fields: a boolean and an int for the user info request, and a boolean and a String for the share request. I track "has this been requested" with separate flags rather than with a nullable Integer and a null String. A caller may legitimately pass a null tag to getMineShareData, and refresh should replay that call too, not treat it as never made.

The values are recorded at the top of getUserInfo and getMineShareData, before subscribing. That is deliberate. A request that fails is still the one the page wants, and retrying it is exactly what refresh is for. If I recorded only on success, a page whose first user info load failed could never be refreshed through this method. refresh() calls the public methods themselves rather than the model directly. That way the same observers, error handling and view callbacks apply, and recording the values again on replay is harmless because they are unchanged.

I leave agreement requests out. They carry a map built for a particular action and show toasts on refusal or error. Replaying them on a page refresh would surprise the user with toasts and could repeat an action. The existing three methods keep their signatures and behaviour. The only additions to them are the assignments, so every response still goes to the same view callback as before, and getMineShareData still reports nothing to the view on error. The header comment describes what the class does, so I extend it to mention that it remembers the last user info and share parameters.

Some examples. Before any request, refresh() sends nothing and returns false; today there is no such call at all. After getUserInfo(2) and getMineShareData("mine"), refresh() calls getUserInfo(2) and getMineShareData("mine") again and returns true. If only getUserInfo(1) has run, refresh() reloads user info with 1, skips the share request and returns true. After getUserInfo(1) and then getUserInfo(3), the later call wins and refresh() uses 3. After getMineShareData(null), refresh() replays the share request with null rather than skipping it.

A few edge cases remain. refresh() does not cancel requests still in flight, so two responses for the same request can arrive. Both go through the same callbacks, and the page just renders the later one, as it would today if the fragment repeated the calls itself. The fields are not synchronized. That matches how these methods are probably driven, from the main thread by the fragment, but it is worth confirming that no background caller uses the view model. The ProgressObserver is built with false, as in the existing calls, which presumably means no blocking progress dialog, so a refresh does not add one.

A test should pin down several things. refresh() on a fresh instance returns false and never touches the model. After single calls to each method, it invokes the model with the same user type and tag. When only one of the two was requested, only that one is replayed. The last call wins when a method is called twice. A null tag is replayed as null. A failed user info load is still retried by refresh(), and still produces returnUserInfoBeanError if it fails again.

@@ -2,6 +2,8 @@
  * Serves the "mine" page. It forwards user info, share data and agreement requests to the model
  * and delivers the results to the view. The agreement call checks the response's success flag
  * before passing it on and shows the server message as a toast when refused.
+ * It also remembers the parameters of the last user info and share requests, so the page can be
+ * reloaded through refresh() without the caller repeating them.
  */
 package com.evvenix.part.home.viewmodel;
 
@@ -19,8 +21,18 @@
 
 @CreateModel(MineFragmentModel.class)
 public class MineFragmentViewModel extends MineFragmentContract.ViewModel {
+    // Parameters of the most recent requests, replayed by refresh(). Separate flags are kept so a
+    // null share tag is still treated as a request that was made.
+    private boolean userInfoRequested;
+    private int lastUserType;
+    private boolean shareDataRequested;
+    private String lastShareTag;
+
     @Override
     public void getUserInfo(int userType) {
+        // Recorded before subscribing, so a failed load can still be retried by refresh().
+        userInfoRequested = true;
+        lastUserType = userType;
         mModel.getUserInfo(userType).subscribe(new ProgressObserver<MineUserInfo>(false,this) {
             @Override
             public void _onNext(MineUserInfo bean) {
@@ -39,6 +51,8 @@
 
     @Override
     public void getMineShareData(String tag) {
+        shareDataRequested = true;
+        lastShareTag = tag;
         mModel.getMineShareData(tag).subscribe(new ProgressObserver<MineShareBean>(false,this) {
             @Override
             public void _onNext(MineShareBean bean) {
@@ -50,6 +64,26 @@
                 super._onError(e, code);
             }
         });
+    }
+
+    /**
+     * Sends the most recent user info and share requests again with the same parameters, so the
+     * page can reload without knowing the user type or share tag. Requests never made are skipped.
+     * Agreement requests are not replayed, since they belong to a single user action.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean refresh() {
+        boolean refreshed = false;
+        if (userInfoRequested) {
+            getUserInfo(lastUserType);
+            refreshed = true;
+        }
+        if (shareDataRequested) {
+            getMineShareData(lastShareTag);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     @Override
